The light meter creates its shader program, framebuffer, texture, sampler and read-back buffers once, then assumes that the same GL context lives for the rest of the session. If the render thread's context is replaced, the meter keeps using names that no longer mean anything, or that now belong to other objects. The next GL error marks the meter as failed for good, and eye adaptation stops until restart. A meter that dies this way also never frees what it made. The meter should rebuild itself in a new context and clean up after a failure.

Today the meter builds its GL objects lazily. The first time `measure()` runs with adaptation on, `if (!glReady) setup();` compiles the program and creates the VAO, the R32F texture, the FBO, the sampler and three PBOs. It then sets `glReady = true`. Nothing ever sets `glReady` back to false, and nothing records which context those objects live in. The field comment says they are created "on the correct context's render thread". The code only handles the first context it sees, though, and never notices a second one.

Here is what happens when the host replaces the context on the same thread. `collect()` polls the old fences with `glClientWaitSync`, and a sync from a context that no longer exists is probably reported as `GL_WAIT_FAILED`. That path drops the slot and warns once, which is harmless. `sample()` is not harmless. It binds `fbo`, uses `program` and binds `vao`, and those numbers either name nothing in the new context or name objects the host has made since. The bounded error check after the draw then raises "GL error … in the light meter". The catch in `measure()` sets `failed`, which is never cleared, so adaptation is gone for the rest of the session. If the numbers do happen to alias the host's own objects, the meter could briefly render into something it does not own before the error fires.

I want the meter to notice a new context and start again from `setup()`. In LWJGL the capabilities object for the current thread comes from `GL.getCapabilities()`. A new instance is probably made every time the host sets up a context. Comparing by identity is cheap, needs no GL call, and gives a clean "same context or not" signal. I record it as `owner` at the very start of `setup()`, not at the end, so that a throw partway through setup still knows which context holds the objects made so far. This needs two new imports, `GL` and `GLCapabilities`.

The recovery step lives in a new package-private `release(boolean contextAlive)`. It zeroes every name and every fence, resets `head` to 0, sets `uSrc` back to 0, clears `glReady` and drops `owner`. After that, the next `measure()` that is seeing runs `setup()` again. When `contextAlive` is true it first deletes the syncs, the PBOs, the sampler, the FBO, the texture, the VAO and the program, each only if its name is nonzero.

The split into "delete" and "forget" is the point of the design. After a context swap I must not delete anything. The old objects went away with their context, and in the new context the same small integers may now name the host's textures or framebuffers. Deleting them there would break the host's rendering. So the swap path calls `release(false)`. Deleting is only right while the owning context is still current, which is the failure path.

An obvious alternative is to make `failed` recoverable: clear it on a context change and let `setup()` try again. I prefer to leave `failed` exactly as it is. Its documentation promises "permanently dead this session", and callers combine it with `meterOk` to report `meterOk` through the scripting API. A real failure, such as a bad driver or a missing extension, should stay fatal. Only the specific and detectable case of a replaced context deserves a rebuild. That case is caught before any GL call for the frame, so until the cap is passed it never reaches the catch.

The check sits inside the `seeing` branch, just before `if (!glReady) setup();`. When adaptation is off or the iris is drawn, the meter issues no GL calls at all, so a swap during that time costs nothing. The meter rebuilds once seeing resumes. Because the check comes before `collect()`, the old fences are never polled in the new context. That also removes the one-off warning a swap would otherwise cause.

A host that switches between two contexts on one thread every frame would make the meter rebuild forever, compiling shaders each time and abandoning the objects from the last build. To bound that, I count rebuilds and allow `MAX_REBUILDS`, set to 16, before giving up. The seventeenth swap throws an `IllegalStateException` inside the existing try. That marks the meter failed through the normal path and logs through `TLLog.error` as before. At that point `owner` still names the previous context, so the catch only forgets the names and deletes nothing in the wrong place. Sixteen is generous enough for a user who toggles fullscreen or reloads resources now and then.

The catch also gains cleanup. Today a meter that fails keeps its program, buffers, texture and any pending fences until the process ends, and a throw halfway through `setup()` leaves half a meter behind. After logging the error, the catch works out whether `owner` is the current context and calls `release` with that answer. Both steps are wrapped so that nothing escapes the catch. This matters because `GL.getCapabilities()` may itself throw when no context is current, and a half-deleted meter is still better than an exception escaping into the frame patch. Deleting objects that are currently bound is safe here: `sample()`'s finally has already restored the host's bindings, and GL unbinds deleted objects in any case.

Take a concrete case: a session where the host replaces its context once, mid-game. Today the first frame after the swap reaches `sample()`, and the GL error check throws. From then on `failed()` is true, `adapt` is pinned at 1 and `purkinje` at 0. With the new code, that frame sees `owner != GL.getCapabilities()` and counts one rebuild. It forgets the three PBOs and fences, runs `setup()` in the new context, logs "eye adaptation meter ready" again, and queues a read. A reading arrives a frame or more later. Meanwhile `adaptStep` keeps easing toward the last `measured` value from before the swap, which is a sensible hold.

Now take a failure in setup, for example the meter program failing to link. `owner` has already been set, so the catch sees it is still current and calls `release(true)`. That deletes the program object, and nothing else since every other name is still 0. The meter is left failed, with no stray objects.

The published state is deliberately left alone. `measured`, `reference`, `samples`, `adapt` and `purkinje` survive a rebuild, just as `reset()` already leaves `measured` and the calibration in place. Nothing in the public API changes. `frameBegin`, `frameId`, `measure`, `failed`, `reset` and the volatile fields keep their behaviour, so the HUD, the shader uniforms and the script table all read the same values. Two comments need updating: the note on `glReady` in `setup()` now mentions the cleanup, and the GL-objects heading now says the objects are rebuilt when the context changes.

One edge case: a host that calls `GL.createCapabilities()` again on the same context would trigger a needless rebuild. The old objects would then be forgotten rather than deleted, a small leak within the cap. This is acceptable and should be rare.

For tests, `release(false)` must make no GL call, so it can run in a plain unit test without a context. Calling it on a fresh class must not throw, and `analyse` and `adaptStep` must behave the same afterwards. Rebuilding across a real context swap needs a GL harness. That test should check that `failed()` stays false after one swap and that `samples` keeps growing afterwards. It should also check that the seventeenth swap leaves `failed()` true.

@@ -3,6 +3,7 @@
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
@@ -12,6 +13,7 @@
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL33;
+import org.lwjgl.opengl.GLCapabilities;
 
 /**
  * Eye adaptation: the HDR scene is metered on the GPU into a 32x18 grid of mean
@@ -41,8 +43,21 @@
     private static long measuredFrame = -1;
     private static boolean failed, glReady;
 
-    // ---- GL objects: created lazily on the correct context's render thread ----
+    // ---- GL objects: created lazily on the correct context's render thread, and made again
+    // if that thread's context is replaced ----
     private static int program, vao, fbo, texture, sampler, uSrc;
+    /**
+     * The capabilities of the context the objects above belong to. LWJGL makes a new capabilities
+     * object for every context it sets up, so a different one on the render thread means these
+     * names no longer refer to the meter's objects.
+     */
+    private static GLCapabilities owner;
+    /**
+     * Context replacements survived this session. Past the cap a further one fails the meter, so a
+     * host that keeps swapping contexts cannot make it rebuild every frame.
+     */
+    private static int rebuilds;
+    private static final int MAX_REBUILDS = 16;
     /**
      * pbo[i] pairs with fence[i]; a nonzero fence marks that slot's read as still pending.
      */
@@ -165,6 +180,15 @@
                     && !TLVP.irisDrawn();
 
             if (seeing) {
+                // A different context on this thread means the old one, and every meter object
+                // in it, is gone. The names are forgotten rather than deleted: in the new context
+                // the same numbers may belong to someone else's objects.
+                if (glReady && owner != GL.getCapabilities()) {
+                    if (++rebuilds > MAX_REBUILDS)
+                        throw new IllegalStateException("GL context replaced more than " + MAX_REBUILDS + " times");
+                    release(false);
+                    TLLog.info("eye adaptation meter: GL context changed, rebuilding");
+                }
                 if (!glReady) setup();
                 // Earlier reads are collected before this frame's read is queued. A reading is
                 // therefore at least one frame old, and the slot just filled is never polled in
@@ -180,6 +204,11 @@
             adapt = 1f;
             purkinje = 0f;
             TLLog.error("eye adaptation (exposure stays at Viewpoint's)", t);
+            // Objects are deleted only while the context that made them is current; after a
+            // context change they are left with it.
+            boolean alive = false;
+            try { alive = owner != null && owner == GL.getCapabilities(); } catch (Throwable u) {}
+            try { release(alive); } catch (Throwable u) {}
         }
     }
 
@@ -187,6 +216,9 @@
 
     private static void setup()
     {
+        // Recorded first, so a throw part way through still knows which context holds the
+        // objects made so far.
+        owner = GL.getCapabilities();
         int vs = shader(GL20.GL_VERTEX_SHADER, VS), fs = shader(GL20.GL_FRAGMENT_SHADER, FS);
         program = GL20.glCreateProgram();
         GL20.glAttachShader(program, vs);
@@ -247,9 +279,35 @@
         GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, prevPbo);
 
         // Set only once every object exists. A throw earlier sets failed instead, so setup is
-        // never retried.
+        // never retried, and measure() then deletes whatever part of the meter was already made.
         glReady = true;
         TLLog.info("eye adaptation meter ready (" + W + "x" + H + " cells, asynchronous read-back)");
+    }
+
+    /**
+     * Drops every meter object and any reads still in flight, so the next measure() starts from
+     * setup() again. With contextAlive the objects are deleted first, which is only safe while the
+     * context they were made in is current; otherwise their names are just forgotten.
+     */
+    static void release(boolean contextAlive)
+    {
+        if (contextAlive) {
+            for (int i = 0; i < pbo.length; i++) {
+                if (fence[i] != 0) GL32.glDeleteSync(fence[i]);
+                if (pbo[i] != 0) GL15.glDeleteBuffers(pbo[i]);
+            }
+            if (sampler != 0) GL33.glDeleteSamplers(sampler);
+            if (fbo != 0) GL30.glDeleteFramebuffers(fbo);
+            if (texture != 0) GL11.glDeleteTextures(texture);
+            if (vao != 0) GL30.glDeleteVertexArrays(vao);
+            if (program != 0) GL20.glDeleteProgram(program);
+        }
+        Arrays.fill(pbo, 0);
+        Arrays.fill(fence, 0L);
+        head = 0;
+        program = vao = fbo = texture = sampler = uSrc = 0;
+        glReady = false;
+        owner = null;
     }
 
     private static int shader(int type, String src)
